The task has a retry loop with exponential back-off, but it never runs. The limit check in the retry decision is true on the first call, so every failed request is reported at once. There is also no way to turn retrying on, set the number of attempts or the waits, or honour a server's Retry-After. Subclasses should be able to opt in to a bounded retry policy. Only failures that can recover should be retried: connection and read errors, 5xx other than 501, and 429. Errors such as 404 or 401 should fail straight away. Tasks that do not opt in must keep their single attempt. Giving up should no longer build an extra request just to describe it.

Today `run()` loops while the task is not cancelled and breaks out unless `networkError && retry()` is true. `retry()` starts with `if(retryCount >= 0)`. `retryCount` starts at 0 and is only raised after that check passes, so the check is true on every call. The branch builds an unlogged message and returns false. The sleep, the `++retryCount` and the doubling of `retryDelaySeconds` cannot be reached. The result is that every `IOException` and every non-200, non-304 status becomes an immediate `IO_ERROR` callback. The retry code suggests the author meant something else, but there is no limit to configure and no way in for a subclass.

The fix I reject is changing `>= 0` to a fixed positive number. That would silently add retries to every task, including ones where repeating the request is wrong or slow. Callers that cancel pending requests, such as the login helper and the Tumblr login activity, would see different timing. It would also retry a 404 or 401 just like a dropped connection, because any status outside 200 and 304 sets `networkError`. So retrying becomes opt-in. A new `protected final setRetryPolicy(maxRetries, initialDelayMillis, backoffMultiplier, maxDelayMillis)` sits next to `enableGzip()` and has the same rule: call it before the work starts, for example in the constructor or `onPreExecute()`. The field `maxRetries` defaults to 0. The check becomes `retryCount >= maxRetries`, so with the default it is still true on the first call and the single attempt stays.

The second part is deciding which failures are worth repeating. Each pass of the loop now declares `retryable` and `retryAfterMillis` next to the reset of `parseError` and `networkError`, so one attempt's judgement cannot leak into the next. The outer `catch(IOException e)` marks the attempt retryable; this covers a failed connect or execute. So does the `IOException` caught inside the 200 branch, which covers a body that breaks off while it is read or decompressed. The `default:` branch of the switch marks a status retryable only through `isRetryableStatus`: 500 to 599 except 501, and 429. A 501 says the server will never support the method. Other 4xx codes fail the same way every time. A `ParseException` still sets only `parseError` and never `networkError`, so it is not retried, as the existing comment promises. The loop condition becomes `networkError && retryable && retry(request, retryAfterMillis)`.

For the retryable statuses the server may send a `Retry-After` header, and ignoring it for 429 or 503 would mostly produce another refusal. `parseRetryAfter` reads the first such header with `getFirstHeader`, as the code already does for `ETag` and `Content-Encoding`. It accepts only the delta-seconds form and returns milliseconds. For a missing header, a null value, a negative number or the HTTP-date form it returns -1. I am not adding a date parser here, so a date falls back to the task's own schedule. Multiplying the seconds by 1000 could overflow, so the seconds are clamped to `Long.MAX_VALUE / 1000` first. The wait is then capped by `maxRetryDelayMillis` anyway, so a server asking for an hour cannot hold a pool thread for an hour.

`retry()` now takes the request of the failed attempt. The old give-up message called `createRequest()` again only to read a URI for a message that is never logged. That is wasted work, and it carries a risk: if a subclass's `createRequest()` throws at that point, the exception reaches the outer catch and the caller gets `UNKNOWN` instead of `IO_ERROR`. Using `request.getURI()` from the attempt that just failed gives the same text without building a new request. A subclass will notice one thing: `createRequest()` is no longer called once more when the task gives up.

Inside `retry()` the wait is the server's value when there is one and the running back-off delay otherwise, capped at `maxRetryDelayMillis` either way. After the wait the back-off delay grows by `backoffMultiplier` and is also capped, so a long series of retries cannot end in waits of minutes. The back-off advances even when the server's value was used. That keeps the schedule moving in a predictable way and avoids a burst of requests once the server stops sending the header.

Cancellation needs care. `cancel()` sets `cancelled` and then calls `future.cancel(true)`, which interrupts the worker, possibly in the middle of `Thread.sleep`. The old catch swallowed the interrupt and returned true, leaving the loop to notice `cancelled`. The new catch restores the interrupt flag and returns false. After a normal wait, `retry()` returns `!cancelled`. Either way the loop breaks, the `if(!cancelled)` guard skips `onPostExecute` and every callback, and no further request is sent after a cancel. If the worker were ever interrupted without a cancel, the task reports the last `IO_ERROR` instead of pretending the wait finished, and that is the honest result.

I also add a `protected void onRetry(int attempt, long delayMillis)` hook, empty by default. It runs on the worker thread before the wait, like the other progress hooks near `onResult`. A subclass that profiles requests, as the TW subclass does through its final hooks, can then record the retries instead of seeing a gap. An exception thrown from it ends in the existing outer catch as `UNKNOWN`, the same as for every other hook.

`setRetryPolicy` rejects a negative retry count, a negative initial delay, a multiplier below 1 or a cap below the initial delay with `IllegalArgumentException`. Each of these would give a schedule that makes no sense: a shrinking back-off, or an initial delay that the cap always overrides. The old `retryDelaySeconds` field becomes `retryDelayMillis` with a default of 2000 and a multiplier of 2, the values the unreachable code already used. Both fields are private and no other class uses them, so the rename breaks nothing.

Example with the default policy: a 503 response sets `networkError`. `default:` marks it retryable, but `retry()` finds `retryCount` 0 and `maxRetries` 0, returns false, and the caller gets `IO_ERROR` with status 503. Today the same 503 also gives `IO_ERROR` with 503 after one attempt. A 404 now does not even reach `retry()` and gives `IO_ERROR` with 404, the same as today.

Example with `setRetryPolicy(2, 1000, 2f, 8000)`: the first attempt returns 503 with `Retry-After: 5`. `retryAfterMillis` is 5000, under the 8000 cap, so the task waits 5000 ms, `retryCount` becomes 1 and the back-off delay becomes 2000. The second attempt returns 503 without the header, so it waits 2000 ms, `retryCount` becomes 2 and the delay becomes 4000. The third attempt returns 503 again. Now `retryCount >= maxRetries`, so the caller gets one `IO_ERROR` with 503. `onPostExecute` runs once, after the loop, in every case.

The statements that stay true need no change: the IOException-while-parsing comment, the callback precedence and the note that `statusCode` is 0 when no response arrived. `statusCode` is reset on every attempt, so the final `IO_ERROR` carries the status of the last attempt. Other comments do need mending: the class javadoc, the comment on the loop, the switch comment about other codes and the sleep comment in `retry()`.

Tests should pin down the following. A default task makes exactly one request for a 503 and for a thrown `IOException`. With a policy of N retries, a retryable status leads to N+1 requests and a single `IO_ERROR` with the last status. A 404, a 501 and a `ParseException` never retry. A numeric `Retry-After` sets the wait but is capped, and a date value falls back to the back-off. `cancel()` during the wait sends no further request and no callback. The setter rejects each invalid argument.

@@ -35,6 +35,8 @@
  * <li>{@link #parse(java.io.InputStream)}, which parses the response body</li>
  * <li>{@link #deliver}, which hands the parsed data to the callback</li>
  * </ul><br/>
+ * A task makes a single attempt unless a subclass calls {@link #setRetryPolicy}; then connection
+ * failures and retryable server statuses are repeated with an increasing wait.<br/>
  *
  * @param <T> result data type. (the type parameter to {@link com.pelvazo.common.network.ResultCallback}
  * @param <P> parsed data type. (the thing that is created in the parse step)
@@ -76,7 +78,16 @@
 
 	//---------- Private data ----------
     private int retryCount=0;
-    private int retryDelaySeconds=2;
+    /**
+     * Extra attempts allowed after the first one. 0, the default, keeps the task to a single attempt.
+     */
+    private int maxRetries=0;
+    /**
+     * Wait before the next retry; grows by backoffMultiplier after every retry, up to maxRetryDelayMillis.
+     */
+    private long retryDelayMillis=2000;
+    private float backoffMultiplier=2f;
+    private long maxRetryDelayMillis=30000;
 
 
     //---------- Constructor ----------
@@ -141,10 +152,14 @@
         try {
             // first invocation
             onPreExecute();
-            // Loops again only when a network error occurs and retry() agrees.
+            // Loops again only when a retryable network error occurs and retry() agrees.
             while (!cancelled) {
             	parseError = false;
 	            networkError = false;
+                // Judged anew for every attempt: only connection/read failures and some statuses
+                // may be repeated, and only the current response's Retry-After counts.
+                boolean retryable = false;
+                long retryAfterMillis = -1;
                 HttpUriRequest request;
 
                 try {
@@ -181,7 +196,8 @@
                     statusCode = response.getStatusLine().getStatusCode();
 
                     // Only 200 is parsed. A 304 ends with onStart as the not-modified notice. Any
-                    // other code is a network error carrying that status.
+                    // other code is a network error carrying that status; of those only 5xx other
+                    // than 501, and 429, may be retried.
                     switch (statusCode) {
                         case 200:
                         	try {
@@ -215,6 +231,8 @@
 	                        }
 	                        catch (IOException e) {
 		                        networkError = true;
+		                        // the body broke off; a new attempt may get all of it
+		                        retryable = true;
 	                        }
                             break;
 
@@ -225,10 +243,16 @@
 
                         default:
                             networkError=true;
+                            retryable = isRetryableStatus(statusCode);
+                            if (retryable) {
+                                retryAfterMillis = parseRetryAfter(response);
+                            }
                     }
                 }
                 catch(IOException e){
                     networkError = true;
+                    // no usable response; connection problems are worth another attempt
+                    retryable = true;
                 }finally{
                     // Closing the buffered stream also closes the gzip and entity streams it
                     // wraps.
@@ -247,7 +271,7 @@
                     }
                 }
 
-                if(networkError && retry()){
+                if(networkError && retryable && retry(request, retryAfterMillis)){
                     continue;
                 }
                 break;
@@ -280,31 +304,72 @@
 	}
 
     /**
+     * Decides whether a failed attempt is repeated and, if so, waits out the back-off first.
+     * @param request the request of the failed attempt, used only to describe it
+     * @param retryAfterMillis delay the server asked for, or -1 if it named none
      * @return true iff retry should take place
      */
-    private boolean retry(){
-        if(retryCount >= 0){
+    private boolean retry(HttpUriRequest request, long retryAfterMillis){
+        if(retryCount >= maxRetries){
             // message is built but not logged
             new StringBuilder("Exceeded MAX RETRIES for ").append(getClass().getSimpleName()).append("[")
-                    .append(createRequest().getURI()).append("]");
+                    .append(request.getURI()).append("]");
             return false;
         }
-        new StringBuilder("Retrying request for ").append(getClass().getSimpleName());
         ++retryCount;
+        // The server's Retry-After wins over our own schedule, but never beyond the cap.
+        long delayMillis = retryAfterMillis >= 0 ? retryAfterMillis : retryDelayMillis;
+        if (delayMillis > maxRetryDelayMillis) {
+            delayMillis = maxRetryDelayMillis;
+        }
+        new StringBuilder("Retrying request for ").append(getClass().getSimpleName())
+                .append(" attempt ").append(retryCount).append(" in ").append(delayMillis).append("ms");
+        onRetry(retryCount, delayMillis);
         // back off before retrying
         try
         {
-            // Blocks this worker; an interrupt from cancel() ends the wait early, and the loop
-            // then exits on the cancelled flag.
-            Thread.sleep(retryDelaySeconds*1000);
+            // Blocks this worker; an interrupt from cancel() ends the wait early.
+            Thread.sleep(delayMillis);
         }
         catch (InterruptedException e)
         {
-            // someone woke us up, nothing we can do
-        }
-
-        retryDelaySeconds = retryDelaySeconds*2;
-        return true;
+            // Only cancel() interrupts this worker: keep the flag and send no further request.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        retryDelayMillis = Math.min((long) (retryDelayMillis * backoffMultiplier), maxRetryDelayMillis);
+        return !cancelled;
+    }
+
+    /**
+     * Server-side failures and throttling may go away on their own; 501 and other statuses, such
+     * as 404 or 401, would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return (statusCode >= 500 && statusCode < 600 && statusCode != 501) || statusCode == 429;
+    }
+
+    /**
+     * @return the delay in the response's Retry-After header in milliseconds, or -1 if there is
+     * none or it is not given in seconds
+     */
+    private static long parseRetryAfter(HttpResponse response) {
+        final Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.getValue().trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        }
+        catch (NumberFormatException e) {
+            // the HTTP-date form is not supported; fall back to our own schedule
+            return -1;
+        }
     }
 
     /**
@@ -336,6 +401,14 @@
 	 * @param data parsed data, null if parsing failed
 	 */
     protected void onResult(P data) {
+	}
+
+	/**
+	 * Called on the worker thread when a failed attempt is about to be repeated, before the back-off wait
+	 * @param attempt number of this retry, starting at 1
+	 * @param delayMillis how long the task waits before sending the request again
+	 */
+    protected void onRetry(int attempt, long delayMillis) {
 	}
 
 	/**
@@ -354,6 +427,25 @@
 	}
 
 	/**
+	 * Lets failed attempts be repeated. By default a task makes a single attempt. Only connection
+	 * and read failures, 5xx statuses other than 501, and 429 are retried.
+	 * Must be called before run() starts, for example in the constructor or onPreExecute().
+	 * @param maxRetries how many extra attempts may follow the first one, 0 disables retrying
+	 * @param initialDelayMillis wait before the first retry
+	 * @param backoffMultiplier factor applied to the wait after every retry, at least 1
+	 * @param maxDelayMillis upper bound for any single wait, including one asked for by the server
+	 */
+    protected final void setRetryPolicy(int maxRetries, long initialDelayMillis, float backoffMultiplier, long maxDelayMillis) {
+        if (maxRetries < 0 || initialDelayMillis < 0 || backoffMultiplier < 1f || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("invalid retry policy");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = initialDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxDelayMillis;
+	}
+
+	/**
 	 * Always called on the worker thread
 	 * @param data input stream containing data received from {@link HttpUtils#getClient()} execute
 	 * @return an entity based on input data. can be null
